The clear-cache option in the settings list shows the cache size measured when the option was inserted. There is no way to bring that size up to date afterwards: running action code 0 again on the same list inserts a second clear-cache option and leaves the outdated one below it.

Support refreshing the size on the existing option through action code 1, which takes the same arguments as code 0. A refresh must keep the number of options unchanged and leave the passed list untouched. If the list is too short to contain the option, nothing should be posted. Code 0 must behave as it does now.

Code 0 does three things in one go. It measures the cache and formats the size, inserts a new `OptionBean` for `R.string.setting_clear_cache` at index 4, and posts the entity through `optionsLiveData`. The size is passed to the `OptionBean` constructor as a finished string, so the label is a snapshot. Nothing in this case updates the label once the option is in the list.

That matters because this option exists to clear the cache, so its label is most likely to be wrong right after somebody uses it. `SettingsViewModel` queues code 0 on the `TaskExecutor` to fill the settings list, and it would probably want to queue something similar once the cache has been emptied.

Code 0 cannot serve that purpose, because `list.add` at an index shifts the existing items instead of replacing one. Take a list of four options. The first run puts the clear-cache option at index 4 and the list has five items. A second run on the same list puts a new option at index 4, pushes the old one to index 5, and posts six items, two of which are clear-cache options with different sizes.

I therefore want a separate action that replaces the option instead of inserting it. Code 1 has no case at present, and a code without a case does nothing, so giving it a meaning cannot disturb the existing call with code 0. It takes the view model, the option list and the entity in the same order as code 0, so a caller only has to change the number.

I considered making code 0 decide for itself whether to insert or replace. It would have to recognise an existing clear-cache option, and the only thing I could rely on here is the position. A list with five or more items might simply hold other options that have not received the clear-cache option yet, and code 0 would then overwrite one of them. Keeping insertion and refresh as separate codes leaves that decision with the caller, who knows which stage the list is at.

Remembering the inserted `OptionBean` in static state would allow a lookup by identity. However, it would keep a settings object alive beyond its screen and would mix up two lists if two view models existed. The position is a weaker key, but it is simple, and both codes can share it. I give it one name, `CLEAR_CACHE_POSITION`, so that insertion and refresh cannot drift apart. The comment on `i` says plainly that code 1 trusts this position.

The refresh should not write into the list it receives. By the time it runs, code 0 has already posted that list inside an entity, so observers on the main thread may be displaying it. The runnable may be on a background thread, and replacing an element there would change the data underneath the screen. Code 1 therefore copies the list into a new `ArrayList`, replaces the element in the copy, and posts the copy.

A consequence is that the caller's own list keeps the old option after a refresh. That is harmless for later refreshes, because each one replaces whatever is at index 4 in its own copy. With the five-item list from before, the first refresh posts five items with a new option at index 4, and a second refresh on the same original list again posts five items. The count never grows.

The entity needs a little more care. Both codes set `data` and `pageIndex` on the object passed as `arg2`, so reusing an entity that observers already hold would change it off the main thread. I do not want to construct an `AdapterDataEntity` here, since the caller supplies it today and may have set other values on it. Instead, the comment on `arg2` tells the caller to pass an entity that no observer holds yet.

A refresh can also arrive before the insertion has happened, since both would be queued as background work. A list of exactly four items has valid indices 0 to 3, so there is no element at index 4 to replace. The condition is `list.size <= CLEAR_CACHE_POSITION`. With size 4 it returns without posting, and with size 5 it proceeds. Returning quietly is right here, because the pending insertion will measure the cache anyway. Whether the executor can run both tasks at the same time still has to be checked before a caller queues them together.

Code 0 keeps its own behaviour for short lists. With three items, `add` at index 4 throws `IndexOutOfBoundsException` today and will still do so. The order of work is also unchanged: the casts come first, then the measurement, then the insertion, then the post. The size is still measured inside `run`, not when the runnable is created.

Both codes need the same label and the same final steps, so I move those into two private functions. `clearCacheOption` measures the cache and builds the `OptionBean` with the same arguments as now. `postOptions` fills the entity, sets `pageIndex` to 1 and calls `postValue`. Sharing them means that a refreshed option differs from the inserted one only in its size text, and that observers receive a refresh in the same form as the first load.

`postValue` only delivers the latest value if several are posted before the main thread handles them. That is acceptable here, because every post carries a complete list and not just the changed option. If the insertion and a following refresh are both pending, observers get the refreshed list alone, and it contains all the options.

A test should run code 1 on a five-item list and check that the posted data has five items, that the other four are the same objects in the same order, and that index 4 holds a new `OptionBean`. It should also check that the passed list still holds its old option. A four-item list should lead to no post at all. For code 0, one run on four items should still insert at index 4 of the passed list and post that same list, and three items should still throw.

@@ -2,8 +2,9 @@
  * Defers work as a Runnable: the constructor captures a target, two arguments and an action code,
  * and run casts them to the types that code needs. Code 0 inserts a clear-cache option, labelled
  * with the formatted cache size, into a settings option list and posts it through the view model's
- * LiveData. Code 20 measures a hot-list item's tags and title and sets the item's vertical padding
- * from how those widths compare with the adapter's limits.
+ * LiveData. Code 1 measures the cache again and posts a copy of that list whose clear-cache option
+ * shows the new size. Code 20 measures a hot-list item's tags and title and sets the item's
+ * vertical padding from how those widths compare with the adapter's limits.
  */
 package app.callbacks
 
@@ -22,6 +23,9 @@
     /**
      * As with the click dispatcher, each case casts target, arg1 and arg2 to its own types. A
      * mismatched i fails with ClassCastException when run, and an i with no case does nothing.
+     *
+     * Code 1 is meant for a list that code 0 has already run on. It finds the clear-cache option by
+     * position alone, so in any other list it would replace whatever option is at that position.
      */
     @JvmField
     val i: Int
@@ -31,8 +35,16 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * Codes 0 and 1 take the settings option list here. Code 0 inserts into the list itself, while
+     * code 1 leaves it as it is and works on a copy.
+     */
     @JvmField
     val arg1: Any?
+    /**
+     * Codes 0 and 1 write the list and the page index into this entity before posting it, so the
+     * caller should pass one that no observer holds yet.
+     */
     @JvmField
     val arg2: Any?
 
@@ -44,21 +56,30 @@
                     @Suppress("UNCHECKED_CAST")
                     val list: ArrayList<Any?> = arg1 as ArrayList<Any?>
                     val adapterDataEntity: AdapterDataEntity<Any?> = arg2 as AdapterDataEntity<Any?>
-                    // The cache size is computed when the runnable runs, so the label shows the
-                    // size at that moment.
-                    val formatSize: String = SettingsViewModel.formatSize(
-                        SettingsViewModel.getCacheSize(
-                            com.alrera.kalostv.utils.AppUtils.getApp()
-                        )
-                    )
-                    // Index 4 requires the list to hold at least four items already, or add throws
+                    // The list must hold at least CLEAR_CACHE_POSITION items already, or add throws
                     // IndexOutOfBoundsException.
-                    list.add(4, OptionBean(R.string.setting_clear_cache, true, false, formatSize))
-                    adapterDataEntity.data = list
-                    adapterDataEntity.pageIndex = 1
-                    // postValue hands the result to observers on the main thread, so this runnable
-                    // may run on a background thread.
-                    settingViewModel.optionsLiveData.postValue(adapterDataEntity as AdapterDataEntity<OptionBean>)
+                    list.add(CLEAR_CACHE_POSITION, clearCacheOption())
+                    postOptions(settingViewModel, list, adapterDataEntity)
+                }
+            }
+
+            1 -> {
+                // refreshes the size on the clear-cache option that code 0 inserted
+                run {
+                    val settingViewModel: SettingsViewModel = target as SettingsViewModel
+                    @Suppress("UNCHECKED_CAST")
+                    val list: ArrayList<Any?> = arg1 as ArrayList<Any?>
+                    val adapterDataEntity: AdapterDataEntity<Any?> = arg2 as AdapterDataEntity<Any?>
+                    // A list this short has not received the option yet, so there is nothing to
+                    // refresh and nothing is posted.
+                    if (list.size <= CLEAR_CACHE_POSITION) {
+                        return@run
+                    }
+                    // Observers may still be showing the list that code 0 posted, so the option is
+                    // replaced in a copy.
+                    val refreshedList: ArrayList<Any?> = ArrayList(list)
+                    refreshedList[CLEAR_CACHE_POSITION] = clearCacheOption()
+                    postOptions(settingViewModel, refreshedList, adapterDataEntity)
                 }
             }
 
@@ -158,6 +179,33 @@
     }
 
     /**
+     * Builds the clear-cache option. The cache size is computed on each call, so the label shows
+     * the size at that moment.
+     */
+    private fun clearCacheOption(): OptionBean {
+        val formatSize: String = SettingsViewModel.formatSize(
+            SettingsViewModel.getCacheSize(
+                com.alrera.kalostv.utils.AppUtils.getApp()
+            )
+        )
+        return OptionBean(R.string.setting_clear_cache, true, false, formatSize)
+    }
+
+    /** Puts [list] into [adapterDataEntity] as page 1 and posts it to the settings observers. */
+    @Suppress("UNCHECKED_CAST")
+    private fun postOptions(
+        settingViewModel: SettingsViewModel,
+        list: ArrayList<Any?>,
+        adapterDataEntity: AdapterDataEntity<Any?>
+    ) {
+        adapterDataEntity.data = list
+        adapterDataEntity.pageIndex = 1
+        // postValue hands the result to observers on the main thread, so this runnable may run on
+        // a background thread.
+        settingViewModel.optionsLiveData.postValue(adapterDataEntity as AdapterDataEntity<OptionBean>)
+    }
+
+    /**
      * Argument order is target, the two arguments, then the code.
      */
     constructor(target: Any?, arg1: Any?, arg2: Any?, i: Int) {
@@ -166,4 +214,12 @@
         this.arg1 = arg1
         this.arg2 = arg2
     }
+
+    companion object {
+        /**
+         * Index of the clear-cache option in the settings list. Code 0 inserts the option here and
+         * code 1 expects to find it here.
+         */
+        private const val CLEAR_CACHE_POSITION: Int = 4
+    }
 }
